The alarm widget list screen does its launch bookkeeping every time the activity is created, including when the system recreates it with saved state. Each recreation logs event 1372 again and sets the launchedFromOther preference back to true, so one opening can count several times and a flag that was cleared in the meantime comes back. Both should happen once per real launch, along with the debug line that announces the event. A recreated screen should still set up its fragment and back handling as it does today.

The block that follows setupFragment(savedInstanceState) in onCreate has two lasting effects. It puts launchedFromOther = true into the com.sec.android.app.clockpackage_preferences file, and it sends event 1372 through ClockUtilsBaseExtended.insertSaLog when CommonUtil.getScreenId returns a screen id. The only condition in that block is the null check on screenId. Nothing there asks whether the activity is being opened or merely rebuilt, although savedInstanceState is at hand and is passed to setupFragment on the line just before.

That matters because onCreate also runs when the system recreates the activity, for example after a configuration change that the manifest does not handle, or when the user returns after the process was killed. In those cases nobody has opened the list again, yet the code acts as if they had. The event count then measures openings plus recreations. The preference is the subtler half: if another component reads launchedFromOther and resets it to false, which is probably how such a flag is used, a recreation sets it back to true with no launch behind it.

Take one opening followed by two recreations, with a non-null screen id. Under the present lines onCreate runs three times, so 1372 is inserted three times and launchedFromOther is written three times. Under the new lines the first pass has savedInstanceState == null and records the launch. The other two passes carry a Bundle and skip it, which leaves one event and one write. If the flag was set to false between the first and second pass, it is true again today and stays false afterwards.

The test I want is savedInstanceState == null. The platform passes null for a fresh start and a Bundle when it restores an earlier instance, which is exactly the distinction needed here. I considered using the launchedFromOther preference itself as an "already recorded" marker, but it outlives the activity. A genuine second launch would then go uncounted for as long as the flag stayed true. A field on the activity would not help either, because a recreated activity is a new object and its fields start from their defaults.

I put the two effects into one private function, recordLaunch, rather than wrapping the whole block in place. They share one condition and one meaning, and onCreate then reads as a sequence of setup steps with a single conditional step among them. The body keeps its statements and their order: the preference is written first, then the screen id is looked up, then the debug line is written and the event is inserted. The call stays between setupFragment and the creation of BackCallback, so a first launch goes through the same sequence as now. The debug line moves along with the rest, because printing the event's screen id on a pass that sends no event would mislead anyone reading the log.

Setting up the fragment and registering the back callback must remain unconditional. A recreated activity needs its own callback on its own dispatcher, and onDestroy unregisters that callback from the old instance. Only the bookkeeping depends on the launch. The header comment currently lists the preference write and the analytics event as things onCreate always does, so it has to say that they belong to a first launch.

Callers notice nothing when they start the screen. AlarmMultiWidgetConfigActivity chooses this activity when its count is not 0, and a new instance started that way arrives with a null savedInstanceState, so it is still recorded. A first launch without a screen id still writes the preference and inserts no event. What does change is the reported total for 1372, which will probably drop where recreations are common; whoever reads that figure should expect it.

A test should launch the activity, check that launchedFromOther is true and that one 1372 event was sent, then set the flag to false and recreate the activity. After the recreation the flag must still be false and the event count must still be one. A second, separate launch should then set the flag to true and bring the count to two, which guards against suppressing real openings.

@@ -1,10 +1,10 @@
 /*
  * Hosts one AlarmFragment in a single container, building its arguments from the launching
  * intent's extras, then passing selected key presses, insets and action-mode changes to it.
- * onCreate inflates the layout, reads the launch flag, sets up the fragment, writes a shared
- * preference flag, logs an analytics event and registers a back callback that onDestroy
- * unregisters. The alarmFragment field is the reference every later callback uses, and it stays
- * null until setupFragment has set it.
+ * onCreate inflates the layout, reads the launch flag, sets up the fragment and registers a back
+ * callback that onDestroy unregisters. On a first launch, but not on a recreation, it also writes
+ * a shared preference flag and logs an analytics event. The alarmFragment field is the reference
+ * every later callback uses, and it stays null until setupFragment has set it.
  */
 package com.sec.android.app.clockpackage.alarm.ui.activity
 
@@ -75,6 +75,22 @@
         // Must run after launchedFromMultiWidget is read, because a newly created fragment copies
         // that flag into its arguments.
         setupFragment(savedInstanceState)
+        // A saved state means the system is recreating the activity, which is not a new launch.
+        if (savedInstanceState == null) {
+            recordLaunch()
+        }
+        backCallback = BackCallback(this, 19)
+        backDispatcher = getOnBackInvokedDispatcher()
+        // Priority -2 is below the default back handling priority
+        backDispatcher?.registerOnBackInvokedCallback(-2, backCallback!!)
+    }
+
+    /**
+     * Marks the launch in the shared preferences and logs its analytics event. Must be called once
+     * per launch only: a repeat would count the same opening again and set a flag that may have
+     * been cleared since.
+     */
+    private fun recordLaunch() {
         // Mode 0 is Context.MODE_PRIVATE; apply() writes the flag asynchronously.
         applicationContext.getSharedPreferences("com.sec.android.app.clockpackage_preferences", 0).edit().apply {
             putBoolean("launchedFromOther", true)
@@ -82,14 +98,11 @@
         }
         val screenId = CommonUtil.getScreenId(applicationContext, "134")
         Log.secD("Clock_SA", "screenID = $screenId / event = 1372")
-        // The concat log always runs, but the event is inserted only when a screen id was found.
+        // The debug line is written for every launch, but the event is inserted only when a screen
+        // id was found.
         if (screenId != null) {
             ClockUtilsBaseExtended.insertSaLog(screenId, "1372")
         }
-        backCallback = BackCallback(this, 19)
-        backDispatcher = getOnBackInvokedDispatcher()
-        // Priority -2 is below the default back handling priority
-        backDispatcher?.registerOnBackInvokedCallback(-2, backCallback!!)
     }
 
     override fun onDestroy() {
